The manual launcher only ever moves forward. When a clicked view closes its screen, later clicks, the printed view tree and the screenshot still use the closed screen rather than the one the user would return to. There is also no way to press Android's back button. The launcher should follow screens as they close as well as open, with the usual pause, stop, resume and destroy callbacks, and accept `:back` as an entry in `-Dclicks`. Plain id entries keep working. If the app's last screen closes, it is still dumped, but marked as finished.

The launcher keeps one `Activity` in `screen`, and its comment says it is the activity built most recently. That value changes only when the app starts something: `settle` takes each intent from `AppHarness.nextStarted()`, builds the activity and overwrites `screen`. Nothing asks whether the activity in `screen` has finished, and the one it replaced is forgotten. Navigation is therefore one-way, although the comment on `settle` promises to behave as Android would.

Take a list screen whose `item` view opens a detail screen with a `close` view that calls `finish()`, run with `-Dclicks=item,close`. Today the first click builds the detail activity and `screen` points at it. The second click finishes that activity, but no intent is queued, so the loop in `settle` ends at once and `screen` still holds the detail activity. The `screen:` line names it, and the tree and the picture come from its window. On a phone the user would be looking at the list. With the new code, `settle` finds no intent, sees that the front activity is finishing with another under it, prints `back to:` with the list's class name and makes the list the current screen. The dump then shows the list.

A third entry naming a view on the list shows the other half of the problem. At present the id is looked up on the closed detail screen; if the view is not there, `findViewById` returns null and `performClick()` throws a NullPointerException. Once the list is in front again, the same lookup finds its view.

The cause is missing state, so I want the run to remember which activities are open. A plain list of `Activity` objects would be enough to restore the reference, but not to run lifecycle callbacks, which belong to Robolectric's `ActivityController`. I therefore keep a `Deque` of controllers with the front one first, and leave `screen` as the shortcut that the click loop and the final dump already read.

Simply pointing `screen` at an older activity would be cheaper, but misleading. Many screens reload in `onResume` or `onStart`, and a launcher that skips those would draw stale content. So when a new activity opens, the covered one is paused before the new one is built and stopped afterwards, which is Android's order. On the way back the front one is paused, the one under it is restarted and resumed, and only then is the departing one stopped and destroyed. This does mean that covered screens now receive callbacks they never got from the launcher before; a crash in an app's `onStop` or `onDestroy` can surface here, as it would on a device.

The order of the two checks in `settle` matters. A splash screen typically starts the next activity and then finishes itself. If I looked at `isFinishing()` first, a screen that replaces itself would briefly bring back the one beneath it, resuming something the user never sees. Queued intents therefore win. Opening the next activity takes the old front controller off the stack, and if that activity is finishing it is destroyed rather than put back. After such a splash only the new screen remains on the stack.

The loop still has to run until nothing is pending, because a screen that is brought back may itself start another activity or finish in `onResume`. I give every pass one `pause()`, which waits about a second of wall time. For a run that only opens screens this gives the same count as now: one wait up front and one after each activity. Going back costs one further wait, which gives a reloading screen time for its answers to arrive.

Two cases sit at the edge of the stack. Several activities can finish together, as a logout might do, so those directly under the front that are already finishing, except the bottom one on the stack, are destroyed without being resumed. They were stopped when they were covered, so only the destroy call is left for them. And the last activity can finish with nothing under it. There is no screen to return to then, yet the run still needs a window to dump and draw, so I keep that activity and add ` (finished)` to the `screen:` line. That preserves the picture while telling the reader that the app has in fact closed.

Pressing back needs a spelling in `-Dclicks`. The bare word `back` is a very likely id for a toolbar arrow, and today it clicks that view, so taking it over would break valid runs. `:back` cannot be a resource entry name, which makes it safe. The step calls `onBackPressed()` on the current screen instead of finishing it directly, so an app that overrides the method to close a drawer or ask for confirmation gets its say. If it does not finish, `settle` leaves the screen where it is.

With `-Dclicks=item,:back`, the present loop passes `:back` to `getIdentifier`, which probably yields 0, and the null view then fails on `performClick()`. The new loop prints `back from` with the detail's class name, calls `onBackPressed()`, and `settle` returns to the list. Entries that are ordinary ids still go through the same lookup and print the same `click` line.

I am leaving two parts of Android's navigation out, and the class comment should say so. A result set by a finished activity is not handed to the one that asked for it, and launch flags such as `CLEAR_TOP` do not rearrange the stack. Both need decisions of their own, and neither works now. An intent without a component also still fails at `next.getComponent().getClassName()`, exactly as it does today.

This is a manual tool without assertions, so its checks are runs read by eye. The ones worth making are `item,close` and `item,:back` on a real pair of screens, confirming the `back to:` line and the final tree, and a lone `:back` on the first screen, which should end with the finished marker. It still has to be checked that `onBackPressed()` finishes a plain activity on the SDK level this project configures for Robolectric; I expect so.

@@ -1,8 +1,8 @@
 /*
  * Manual launcher, not an assertion test. It resolves the launcher activity from the manifest and
  * builds it. After each step it settles, so every activity the app starts is built in turn and
- * becomes the current screen, which the clicks then act on. At the end it prints the view tree and
- * draws the decor view to a PNG.
+ * becomes the current screen, and every one it finishes gives way to the one under it. The clicks
+ * act on the current screen. At the end it prints the view tree and draws the decor view to a PNG.
  */
 package com.priterio.artlive_android;
 
@@ -20,23 +20,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app: the API stand-in on a free loopback port, the manifest's LAUNCHER activity, the splash time, each
- * activity the app starts, then clicks on the views -Dclicks=id,id names (following the screens they open); prints
- * the last screen's views and saves target/screenshots/launch.png. Not in the suite (the name doesn't end in Test):
- *   mvn -q test -Dtest=LaunchApp [-Dclicks=id1,id2]
+ * activity the app starts, then clicks on the views -Dclicks=id,id names (following the screens they open and close);
+ * the entry :back presses Android's back button instead. Prints the last screen's views and saves
+ * target/screenshots/launch.png. Activity results are not delivered, and launch flags such as CLEAR_TOP are not
+ * followed. Not in the suite (the name doesn't end in Test):
+ *   mvn -q test -Dtest=LaunchApp [-Dclicks=id1,:back,id2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     /**
-     * Holds the activity built most recently. settle replaces it whenever the app starts another
-     * one, so id lookups and the final dump follow navigation.
+     * The open activities, the front one first, like Android's back stack. All but the front one
+     * are stopped.
+     */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /**
+     * Holds the activity in front. settle replaces it whenever the app starts another one or
+     * finishes this one, so id lookups and the final dump follow navigation.
      */
     private Activity screen;
 
@@ -46,8 +57,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
-                .setup().get();
+        open(launcher.activityInfo.name, main);
         settle();
         // Two seconds of looper time let delayed posts such as the splash fire. The second settle
         // then opens whatever they started.
@@ -56,13 +66,21 @@
         // An unset property splits into one empty string, which the check skips, so no clicks run.
         for (String click : System.getProperty("clicks", "").split(",")) {
             if (click.isEmpty()) continue;
+            // The colon keeps this apart from a view whose id is "back".
+            if (click.equals(":back")) {
+                System.out.println("back from " + screen.getClass().getName());
+                screen.onBackPressed();
+                settle();
+                continue;
+            }
             // Ids are looked up by name in the current screen's package resources.
             int id = screen.getResources().getIdentifier(click, "id", screen.getPackageName());
             System.out.println("click " + click + " -> " + screen.findViewById(id).performClick());
             settle();
         }
         View root = screen.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getClass().getName());
+        // Only the app's last activity can still be in front after finishing.
+        System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
         dump(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode on the class makes this draw produce real pixels.
@@ -76,17 +94,51 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    /** Lets background answers arrive, then opens each activity the app started, as Android would. */
+    /**
+     * Lets background answers arrive, then opens each activity the app started and leaves each one
+     * it finished, as Android would.
+     */
     private void settle() throws Exception {
-        pause();
-        // Loops because a new activity may start another while it is being created. The loop ends
-        // when the started-intent queue is empty.
-        for (Intent next; (next = AppHarness.nextStarted()) != null; ) {
-            System.out.println("started: " + next);
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        // Loops because an activity may start another, or finish, while it is being created or
+        // brought back. Started ones go first, so a screen that starts another and finishes is
+        // replaced without showing the one under it.
+        while (true) {
             pause();
+            Intent next = AppHarness.nextStarted();
+            if (next != null) {
+                System.out.println("started: " + next);
+                open(next.getComponent().getClassName(), next);
+            } else if (screen.isFinishing() && stack.size() > 1) {
+                goBack();
+            } else {
+                return;
+            }
         }
+    }
+
+    /** Builds an activity in front of the current one, which is stopped, or destroyed if it has finished. */
+    private void open(String className, Intent intent) throws Exception {
+        ActivityController<? extends Activity> covered = stack.poll();
+        if (covered != null) covered.pause();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class), intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) covered.destroy();
+            else stack.push(covered);
+        }
+        stack.push(opened);
+        screen = opened.get();
+    }
+
+    /** Destroys the finished activity in front and resumes the one under it. */
+    private void goBack() {
+        ActivityController<? extends Activity> left = stack.pop().pause();
+        // Those that finished while covered are already stopped and never come to the front again.
+        while (stack.size() > 1 && stack.peek().get().isFinishing()) stack.pop().destroy();
+        screen = stack.peek().restart().resume().get();
+        left.stop().destroy();
+        System.out.println("back to: " + screen.getClass().getName());
     }
 
     private static void pause() throws Exception {
